Once an in-progress message has the user's hidden info (real name and bound phone), saving it again never updates that info. If the user changes their bound phone or real name partway through the leave-a-message flow, the draft keeps the old contact details and submits them. Screens need two things: saving a message with its hidden info taken fresh from the user's current data, and updating the hidden info of the message already stored without replacing it. Existing saves must behave exactly as they do now, keeping any hidden info a message already has.

Right now saveCurrentMessage always asks the router for "getRealName" and "getBindPhone", builds a MsgUserHiddenInfo from them, and sets it on the message only when the message has no hidden info yet. Then it stores the message in the shared static field. That first-write-wins rule is on purpose: a message coming back from a later step keeps what it already carries. The flaw is that nothing can override it. Once hidden info is set, the only way to get fresh values in is to clear it on the Message object by hand before saving, and nothing here offers that.

The step activities pass a Message through saveCurrentMessage and read it back with getCurrentMessage. A step that knows the user's profile may have changed has no good option. It can reset the draft, which throws away the topic, sort and everything typed. Or it can accept stale contact details. What I want is an opt-in refresh, so the default path stays exactly as it is.

I'll add a three-argument saveCurrentMessage that takes a boolean refreshHiddenInfo. The condition becomes mMessage != null && (refreshHiddenInfo || mMessage.getHiddenInfo() == null). The existing two-argument method delegates with false, so every current call keeps today's result. I'm also adding refreshCurrentHiddenInfo(Context), which rebuilds the hidden info on the stored message in place and does nothing when no message is stored. That covers a screen that holds no Message of its own and only wants to bring the draft up to date. Both need the same two router calls and casts, so I'm moving them into a private buildUserHiddenInfo helper. The comment about the String casts moves with them.

I considered changing the default so saves always overwrite hidden info. That would silently change what the two-argument save does, and a message that deliberately carries different hidden info would lose it. I also considered a separate setter for hidden info on the manager, but callers can already set it on the Message. The missing piece is fetching the current user's values, which is what the manager knows how to do.

One small side effect: the router is now queried only when the hidden info will actually be set. Today it is called even for a null message or one that already has hidden info. The stored result is the same in every case. Only the unused lookups go away, and those are reads of user data, so skipping them should not matter.

Here is an example. Take a message whose hidden info holds realName "old" and phone "111", and say the user's bound phone is now "222". Today, saveCurrentMessage(ctx, msg) stores msg with phone "111". After the change, the same two-argument call still stores "111", while saveCurrentMessage(ctx, msg, true) stores a fresh MsgUserHiddenInfo with phone "222". Now take a message with no hidden info. Both forms store the router's current values, as today. saveCurrentMessage(ctx, null, true) still clears the stored message, because the null check comes first. refreshCurrentHiddenInfo after resetCurrentMessage does nothing, because message is null.

A refresh replaces the hidden info object entirely. It is probably just name and phone, since its constructor takes exactly those two. If the router returns null for either, say after a logout, the refreshed info holds null there, which is the same as a first save would store. The class comment says each save replaces the stored value, and that stays true. I'll extend it to mention the in-place refresh. A test should pin down that the two-argument save keeps existing hidden info, that the flagged save replaces it, that the flagged save with null clears the message, and that refreshCurrentHiddenInfo leaves a null message null while updating a stored one without swapping the Message instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-progress Message in a static field that the whole process shares, with no
  * synchronization. Callers save, read, reset or query it, and each save replaces the value stored
- * before.
+ * before. The user's hidden info on the stored message can also be refreshed in place without
+ * replacing the message.
  */
 package com.ixvatro.message.manager;
 
@@ -18,16 +19,14 @@
     public static Message message;
 
     public static void saveCurrentMessage(Context mContext, Message mMessage) {
-        // Fetches the user's values by method name through the router; the casts assume each call
-        // returns a String or null.
-        String realName = (String) RouterDataManager.doUserMethod(mContext, "getRealName", null);
-        String phone = (String) RouterDataManager.doUserMethod(mContext, "getBindPhone", null);
+        saveCurrentMessage(mContext, mMessage, false);
+    }
 
-        MsgUserHiddenInfo userHiddenInfo = new MsgUserHiddenInfo(realName, phone);
-        // Fills in hidden info only when the message has none, so existing info is kept; saving a
-        // null message clears the stored one.
-        if (mMessage != null && mMessage.getHiddenInfo() == null) {
-            mMessage.setHiddenInfo(userHiddenInfo);
+    public static void saveCurrentMessage(Context mContext, Message mMessage, boolean refreshHiddenInfo) {
+        // Fills in hidden info when the message has none, or always when a refresh is asked for;
+        // otherwise existing info is kept. Saving a null message clears the stored one.
+        if (mMessage != null && (refreshHiddenInfo || mMessage.getHiddenInfo() == null)) {
+            mMessage.setHiddenInfo(buildUserHiddenInfo(mContext));
         }
         message = mMessage;
     }
@@ -56,9 +55,24 @@
         message = null;
     }
 
+    public static void refreshCurrentHiddenInfo(Context mContext) {
+        // Replaces only the hidden info of the stored message; does nothing when none is stored.
+        if (message != null) {
+            message.setHiddenInfo(buildUserHiddenInfo(mContext));
+        }
+    }
+
 
     public static boolean isMinistry() {
         // Calling equals on the constant means a null position gives false instead of throwing.
         return message != null && "1".equals(message.getPosition());
     }
+
+    private static MsgUserHiddenInfo buildUserHiddenInfo(Context mContext) {
+        // Fetches the user's values by method name through the router; the casts assume each call
+        // returns a String or null.
+        String realName = (String) RouterDataManager.doUserMethod(mContext, "getRealName", null);
+        String phone = (String) RouterDataManager.doUserMethod(mContext, "getBindPhone", null);
+        return new MsgUserHiddenInfo(realName, phone);
+    }
 }
